The test for abandoning the recipe editor covers only one route: remove a single step, then press Cancel. Nothing checks that stored passwords survive when the user closes the window from the title bar, or when several steps with stored passwords are removed before cancelling. A lost password cannot be recovered from the recipe, so each way of backing out should be covered. Please extend the coverage to both situations, requiring that no recipe is returned and that the secret store ends up exactly as it began. The existing cancel case must stay.

The present test seeds a map with one secret, vault-key mapped to password, and builds one TXVAULT step whose secret mode is STORED and which refers to that key. It then selects row 0, clicks the remove button, clicks the cancel button, and expects a null result and an unchanged password. That pins a valuable promise, that removing a step is provisional until the user confirms, but only for one step and one way out.

The first gap is the window's own close control. In Swing a title-bar close does not go through a Cancel button; it reaches the dialog as a WINDOW_CLOSING event, handled by the default close operation or by a window listener. A dialog can therefore treat its button correctly and still do something else on close. The present lines never send that event, so a fault confined to that route passes unnoticed. I expect the editor to treat closing like cancelling, since the user has confirmed nothing, but that behaviour still has to be confirmed by running the new case on a display.

The second gap is the number of steps. With a single step, the test cannot tell whether the dialog protects every removed secret or just one of them. A dialog that remembered only the last removed step and dropped the others would still satisfy it. Two steps with two different keys, both removed before cancelling, make that difference observable.

Copying the whole test twice would be the quick way, but the store, the recipe and the polling for the window would then exist three times and drift apart. The scenarios differ in only two respects: which secrets exist at the start, and how the dialog is dismissed. So I turn the body into assertDismissalKeepsSecrets, which takes the initial secrets as a map and the dismissal as a Consumer of Window. Each test becomes a short statement of its scenario, and the original test keeps its name and its meaning. The headless assumption moves along with the body, so all three cases are skipped where there is no display.

Inside the helper, one vault step is built per key, and the removal loop runs as many times as there are steps, selecting row 0 each time. Reselecting matters because I don't want to rely on what the table selects after a removal. Row 0 is valid on every pass as long as each click removes one row, and the order in which the map yields its keys has no influence, because all steps go. The removals and the dismissal stay in the same invokeAndWait call, on the event thread, as the current clicks are.

The final check also becomes stricter. Today it reads only the value under vault-key, so an extra entry written during an abandoned edit would go unseen. Comparing the whole map with the initial one catches a missing key, a changed value and a stray addition alike. For the existing case the expected content is still vault-key with password, so nothing that was checked before is lost, and the null result is still required.

Take the two-secret case, with vault-key holding password and second-vault-key holding second-password. Suppose the dialog wrongly deleted the second secret on cancel: the current assertion asks for vault-key, gets password and is satisfied, while the new comparison sees a one-entry map against two expected entries and fails. For the closing case, suppose only the close route deleted the secret: the present test clicks Cancel and stays green, whereas the new one ends with an empty map against one expected entry and fails.

One limit remains. If a dismissal does not end the dialog, result.get gives up after ten seconds and the window may stay showing, so a later case could pick it up. The first failure still points at the right scenario, so I accept that and avoid extra cleanup code. The closing event goes through dispatchEvent on the dialog itself, which needs no window manager cooperation and no Robot, keeping the case as deterministic as the button clicks.

@@ -21,12 +21,14 @@
 import java.awt.Container;
 import java.awt.GraphicsEnvironment;
 import java.awt.Window;
+import java.awt.event.WindowEvent;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Consumer;
 
 import javax.swing.AbstractButton;
 import javax.swing.JTable;
@@ -37,19 +39,41 @@
 class RecipeEditorDialogTest {
     @Test
     void cancellingAfterRemovingAStepKeepsItsStoredSecret() throws Exception {
+        assertDismissalKeepsSecrets(Map.of("vault-key", "password"), RecipeEditorDialogTest::clickCancel);
+    }
+
+    @Test
+    void cancellingAfterRemovingEveryStepKeepsAllStoredSecrets() throws Exception {
+        assertDismissalKeepsSecrets(Map.of("vault-key", "password", "second-vault-key", "second-password"),
+                RecipeEditorDialogTest::clickCancel);
+    }
+
+    @Test
+    void closingTheWindowAfterRemovingAStepKeepsItsStoredSecret() throws Exception {
+        assertDismissalKeepsSecrets(Map.of("vault-key", "password"),
+                dialog -> dialog.dispatchEvent(new WindowEvent(dialog, WindowEvent.WINDOW_CLOSING)));
+    }
+
+    private static void clickCancel(Window dialog) {
+        find(dialog, AbstractButton.class, I18n.tr("option_pane.cancel")).doClick();
+    }
+
+    private static void assertDismissalKeepsSecrets(Map<String, String> stored, Consumer<Window> dismissal)
+            throws Exception {
         assumeFalse(GraphicsEnvironment.isHeadless(), "needs a display (xvfb-run)");
-        Map<String, String> secrets = new HashMap<>();
-        secrets.put("vault-key", "password");
+        Map<String, String> secrets = new HashMap<>(stored);
         SecretStore store = new SecretStore() {
             public String load(String secretId) { return secrets.get(secretId); }
             public void save(String secretId, String value) { secrets.put(secretId, value); }
             public void delete(String secretId) { secrets.remove(secretId); }
             public boolean available() { return true; }
         };
-        RecipeStep vaultStep = new RecipeStep(null, RecipeStepType.TXVAULT, RecipeLocationSpec.selectedEntries(),
-                RecipeLocationSpec.otherPanelFolder(), RecipeConflictPolicy.ASK, null, ArchiveFormat.ZIP,
-                RecipeSecretMode.STORED, "vault-key", null, null, false, false);
-        RecipeDefinition recipe = new RecipeDefinition(null, "Backup", List.of(vaultStep),
+        List<RecipeStep> vaultSteps = stored.keySet().stream()
+                .map(secretId -> new RecipeStep(null, RecipeStepType.TXVAULT, RecipeLocationSpec.selectedEntries(),
+                        RecipeLocationSpec.otherPanelFolder(), RecipeConflictPolicy.ASK, null, ArchiveFormat.ZIP,
+                        RecipeSecretMode.STORED, secretId, null, null, false, false))
+                .toList();
+        RecipeDefinition recipe = new RecipeDefinition(null, "Backup", vaultSteps,
                 Set.of(RecipeDisplayContext.MAIN_MENU), RecipeExecutionMode.FOREGROUND);
 
         CompletableFuture<RecipeDefinition> result = new CompletableFuture<>();
@@ -66,13 +90,15 @@
         assertNotNull(dialog);
         Window shown = dialog;
         SwingUtilities.invokeAndWait(() -> {
-            find(shown, JTable.class, null).setRowSelectionInterval(0, 0);
-            find(shown, AbstractButton.class, I18n.tr("settings.recipes.step.remove")).doClick();
-            find(shown, AbstractButton.class, I18n.tr("option_pane.cancel")).doClick();
+            for (int removed = 0; removed < vaultSteps.size(); removed++) {
+                find(shown, JTable.class, null).setRowSelectionInterval(0, 0);
+                find(shown, AbstractButton.class, I18n.tr("settings.recipes.step.remove")).doClick();
+            }
+            dismissal.accept(shown);
         });
 
         assertNull(result.get(10, TimeUnit.SECONDS));
-        assertEquals("password", secrets.get("vault-key"));
+        assertEquals(stored, secrets);
     }
 
     private static <T extends Component> T find(Component root, Class<T> type, String text) {
